The horse screen repeats the same small routines in several places. Three spots bind the items texture and then draw a 16-pixel cell from it: the action buttons, the filled armor slot and the empty armor slot's icon phase. Two click handlers take one item from the stack held on the cursor with the same three statements. The armor slot drawing also has two branches that draw the same icon. Each routine should live in one place, so that a fix to one copy cannot miss another. What the screen draws and how clicks act must not change.

Three places in the screen draw an icon from the mod's texture sheet in the same way. Each one calls `this.mc.renderEngine.b(this.mc.renderEngine.b("/bdimg/items.png"))` and then `drawTexturedModalRect` with a width and height of 16. One is the loop that draws the action buttons. The other two are in `drawArmorSlot`: one draws the icon of an empty slot while `counter` is below 20, and one draws an occupied slot. Only the position and the texture cell differ between them. The path string and the fixed size are written out three times.

`drawArmorSlot` repeats itself in a second way. An empty slot, where `getArmorAt` returns a value below zero, sets `index` to 0. Inside the branch for `counter<20` it then runs exactly the same two draw lines as the outer `else` for an occupied slot. The method nests two `if` levels, but it really makes only one choice: draw the texture cell, or draw one of the cycling iron armor items. The cell is drawn when the slot is occupied or when `counter<20`. The items are drawn only when the slot is empty and `counter` is 20 or more.

The click handler has a third copy. The chest branch and the armor branch in `mouseClicked` both run `is.a--; if(is.a<=0) is=null; this.mc.h.ap.setItemStack(is);` on the stack returned by `getItemStack`. If the way a held item is used up ever needs to change, both copies have to change together, and nothing ties them to each other.

I want two private helpers. One binds the items texture and draws a 16 by 16 cell at a given screen position and texture offset. The other takes one item from a given held stack and writes the result back to the cursor. The button loop and `drawArmorSlot` will call the first. Both click branches will call the second. I also want to flatten `drawArmorSlot` into one condition, `index>=0||counter<20`. When it holds, the cell is drawn with row `(6+Math.max(index,0))*16`. The `Math.max` stands in for the old `index=0` reset on empty slots. The iron-item cycle goes in the `else` branch, unchanged.

I considered one more step: moving the shared rectangles that `drawScreen` highlights and `mouseClicked` tests into shared constants. I am leaving that out. Some pairs do not match exactly. The health toggle is drawn down to 218 but accepts clicks down to 222, and the action buttons are drawn up to 84 but accept clicks below 86. Sharing those bounds would change behavior, and sharing only some of them would widen the work beyond removing duplication. The same goes for the strict-inequality hit tests: they differ enough between controls that folding them together here is not worth it.

Now some example values to check that behavior stays the same. Take an empty slot 1 with `counter` at 10. Today `index` becomes 0, and the cell is drawn at u = 16, v = 96. With the flattened condition, `index` is -1, `counter<20` holds, and the row is `(6+Math.max(-1,0))*16`, which is 96, at u = 16. Now take slot 2 holding code 2 with `counter` at 50. Today the outer `else` draws u = 32, v = 128. The new condition holds through `index>=0` and gives the same cell. Finally, an empty slot with `counter` at 50 fails both halves of the condition, so it still renders `yr.bootsIron`, just as the nested `else` does today.

For the held stack, the local variable `is` is reassigned to null inside the helper, not in the caller. That does not matter. In the chest branch, the next step after the counter and `resetChest` is to open a new screen, and nothing reads `is` again. In the armor branch, the `if` block ends right after. The cursor ends up with the same value as before: the decremented stack, or null once `a` reaches zero. The order within each branch stays the same. In the chest branch the item is used before `horse.chests++` and `resetChest`. In the armor branch it is used after `setArmorAt`.

The button loop keeps its `GL11.glColor4f` reset before the helper call, so the texture is still drawn in full white over the highlighted rectangle. The helper binds the texture on every call, as each copy does today. That keeps the draw order and GL state the same as before, even though `itemRenderer` calls run between the armor slots.

The comments stay accurate if I reword the one inside `drawArmorSlot` to describe the single condition. An empty slot reads row 6, and `counter` cycles the iron pieces after 20. The chest branch comment says one chest is taken by decrementing `a` on the stack from `getItemStack`, cleared once `a` reaches zero. That is still what happens, only now through the helper. The new helpers go just before `drawGuiContainerBackgroundLayer`, with a short comment on each.

A test should pin down the behavior the existing screen tests already use. Seven clicks at (20, 120) with a stack of chests held should leave six chests on the horse and one chest on the cursor when the stack started at seven. A click at (10, 20) holding an iron helmet should fill slot 0 and use up one helmet, and a second identical click should use none. Running `updateScreen` twenty times and then `drawScreen` should draw without error in both the icon phase and the item phase of the cycle.

@@ -64,14 +64,26 @@
         	
         	this.drawRect(x+22*i, y, x+20+22*i, y+20,color);
         	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        	this.mc.renderEngine.b(this.mc.renderEngine.b("/bdimg/items.png"));
-        	this.drawTexturedModalRect(x+22*i, y, 64, (6+i)*16, 16, 16);
+        	this.drawItemIcon(x+22*i, y, 64, (6+i)*16);
         }
         
         this.drawRect(20, 202,80,218,0x55ff55ff);
         drawString(this.fontRenderer,"Show health",20,205,0xffffff);
        
     }
+    // binds /bdimg/items.png and draws the 16x16 cell at texture offset (u, v) at screen (x, y)
+    private void drawItemIcon(int x, int y, int u, int v){
+    	this.mc.renderEngine.b(this.mc.renderEngine.b("/bdimg/items.png"));
+    	this.drawTexturedModalRect(x, y, u, v, 16, 16);
+    }
+
+    // takes one item from the stack held on the cursor, clearing it once a reaches zero
+    private void consumeHeldItem(aan is){
+    	is.a--;
+    	if(is.a<=0) is=null;
+    	this.mc.h.ap.setItemStack(is);
+    }
+
     @Override
     protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
     {
@@ -104,25 +116,17 @@
     	int x=6;
     	int y=20+20*n;
     	int index=horse.getArmorAt(n);
-    	// A value below zero marks an empty slot; otherwise the value picks the texture row
-    	// (6+index)*16.
-    	if(index<0){
-    		index=0;
-    		// counter runs 0..99: below 20 the slot icon shows, then helmet, boots and legs, and
-    		// the chest piece for 80..99.
-    		if(counter<20){
-    			this.mc.renderEngine.b(this.mc.renderEngine.b("/bdimg/items.png"));
-    			this.drawTexturedModalRect(x, y, (0+n%16) * 16, (6+index)*16, 16, 16);
-    		}else{
-    			aan is=new aan(yr.armorIron);
-    			if(counter<40) is=new aan(yr.helmetIron);
-    			else if(counter<60) is=new aan(yr.bootsIron);
-    			else if(counter<80) is=new aan(yr.legsIron);
-    			itemRenderer.renderItemAndEffectIntoGUI(this.fontRenderer, this.mc.renderEngine, is, x, y);
-    		}
+    	// A value below zero marks an empty slot, whose icon uses texture row 6; otherwise the
+    	// value picks the texture row (6+index)*16. counter runs 0..99: an empty slot shows its
+    	// icon below 20, then helmet, boots and legs, and the chest piece for 80..99.
+    	if(index>=0||counter<20){
+    		this.drawItemIcon(x, y, (0+n%16) * 16, (6+Math.max(index,0))*16);
     	}else{
-    		this.mc.renderEngine.b(this.mc.renderEngine.b("/bdimg/items.png"));
-    		this.drawTexturedModalRect(x, y, (0+n%16) * 16, (6+index)*16, 16, 16);
+    		aan is=new aan(yr.armorIron);
+    		if(counter<40) is=new aan(yr.helmetIron);
+    		else if(counter<60) is=new aan(yr.bootsIron);
+    		else if(counter<80) is=new aan(yr.legsIron);
+    		itemRenderer.renderItemAndEffectIntoGUI(this.fontRenderer, this.mc.renderEngine, is, x, y);
     	}
     } 
     
@@ -146,9 +150,7 @@
     		// At most six chests are allowed. One is taken by decrementing a on the stack from
     		// getItemStack, which is cleared once a reaches zero.
     		if(is!=null&&horse.chests<6&&is.itemID==yr.chest.bQ){
-    				is.a--;
-        			if(is.a<=0) is=null;
-        			this.mc.h.ap.setItemStack(is);
+    				this.consumeHeldItem(is);
         			horse.chests++;
         			horse.resetChest();
         			// After resetChest, the screen is replaced by a new BDGuiHorse built over
@@ -181,9 +183,7 @@
     			// leaves the stack whole.
     			if(horse.getArmorAt(pos)!=armor){
     				horse.setArmorAt(pos,armor);
-    				is.a--;
-        			if(is.a<=0) is=null;
-        			this.mc.h.ap.setItemStack(is);
+    				this.consumeHeldItem(is);
     			}
     		}
     		return;
